A motivator that runs dry can stay switched off forever even though it already holds the mineral it needs. This happens when its fuel runs out while it is paused, or when a save is loaded with no fuel but with fuel minerals in stock. After that, nothing ever looks at the stock again unless a fresh mineral is delivered, and that delivery may never come. An empty motivator should pick up fuel it already owns as soon as it is allowed to. Setting the fuel to zero from outside should likewise use stored fuel before the motivator shuts down.

Today the only paths that burn a stored mineral are `addStoredMineral`, which calls `checkToRefuel` when a mineral arrives, and `eatFuel`. `eatFuel` wraps all of its work in `if (fuel > 0)`. Once the counter reaches zero, the repeat timer still fires every period but does nothing. The old comment says this outright: refuelling at zero fuel depends on a new mineral arriving.

That dependency breaks in at least two cases. The first is pausing. `checkToRefuel` returns early when `paused` is set, while `move` keeps driving `repeatEatFuel`. Take a production motivator with fuel 1 and one type 5 mineral stored, and pause it. The next period lowers fuel to 0. `checkToRefuel` bails out because the motivator is paused, and `checkToDeactivate` switches it off. After unpausing, every later period sees fuel 0 and skips everything, so the type 5 mineral sits unburned. The motivator probably also does not ask for another mineral, because its stock already covers its recipe. It stays off.

The second case is loading. `loadFrom` writes `fuel` directly and then calls `checkToDeactivate`. A motivator saved with fuel 0 and a fuel mineral in stock therefore comes back inactive and stays inactive, for the same reason.

The cause is that refuelling is tied to two events, a delivery or a unit being eaten, rather than to the state "empty with usable stock". I want the timer to re-check that state. `eatFuel` will decrement only when fuel is above zero, but it will call `checkToRefuel` and `checkToDeactivate` on every period. With the new lines, the paused example behaves differently after unpausing. On the next period `checkToRefuel` finds the type 5 mineral and burns it. It sets fuel to 0 and then calls `resetFuel`, which sees an empty, inactive motivator, reactivates it and fills the tank to `FULL_FUEL`, which is 45. The load example recovers the same way on its first period.

I considered calling `checkToRefuel` from `loadFrom` instead. I reject that because refuelling fires `gameController.scenario.notifyAboutEvent(4, ...)` and `startSlowEffect`. Doing that in the middle of loading would probably make a scenario react to a burn the player never saw happen. Letting the timer handle it keeps loading free of side effects, and the delay is at most one period. So I leave the `loadFrom` code alone and only extend its comment so it states where the stored fuel gets used.

The existing behaviour of `checkToRefuel` for an inactive motivator that still has fuel stays as it is. Its guard is `hasFuel() && active`, so an inactive motivator with fuel left still burns a mineral. `eatFuel` called it in exactly those conditions before and still does. The only new situation for `eatFuel` is fuel already at zero. There `checkToRefuel` returns early when the stock is empty, the motivator is paused, or no mineral matches the mode. In those cases `checkToDeactivate` returns at once because the motivator is already inactive, so the idle cost is a short scan of `storedMinerals` once per period.

`setFuel` has the same gap. Setting 0 goes straight to `checkToDeactivate` even when a matching mineral is stored. Here I cannot simply call `checkToRefuel`. On an inactive motivator it would burn a mineral even when a positive value was set, and it would overwrite that value with 45. So I add a small private helper that returns while there is fuel and otherwise delegates to `checkToRefuel`. `setFuel` calls it before deactivation. A caller that sets 0 on a motivator holding its fuel mineral now sees that mineral burned, event 4 fired and the tank back at 45 instead of an inactive motivator. A positive value is kept exactly as before.

One edge case needs care. Could an active motivator sit at fuel 0, so that the new unconditional `checkToDeactivate` call in `eatFuel` switches it off where it did not before? `setFuel` and `loadFrom` both already deactivate at zero, and `resetFuel` always ends at 45, so that state should not arise. Even if it did, switching it off is the documented meaning of running out. Game mode 3 is unaffected because `move` returns before the timer runs.

I also need to correct the comments that describe the old contract. The class header says only that a motivator burns stored fuel when it runs out. The `initRepeats` comment says every firing eats a unit. The `eatFuel` comment says nothing happens at zero. All three should describe the retry.

A test should cover three things. Pause a motivator with fuel 1 and a matching stored mineral, run one period, unpause and run another: it should be active with fuel 45 and the mineral gone. Loading a motivator saved with fuel 0 and a matching stored mineral should give an active motivator after one period. `setFuel(0)` with a matching mineral stored should keep the motivator active, while `setFuel(10)` on an inactive motivator should leave fuel at 10.

@@ -2,8 +2,11 @@
  * Models a building that burns one fuel mineral at a time to stay working, with the mineral type
  * chosen by its work mode (production, carry or defense). Fuel is a counter set to FULL_FUEL, and
  * a repeat timer driven by move lowers it. When fuel runs out, the motivator burns a matching
- * stored mineral if it has one, and otherwise it deactivates. Each change of activity, and each
- * mode change that involves carry, makes every link re-evaluate its motivated state. Building it
+ * stored mineral if it has one, and otherwise it deactivates. While empty it checks its stock
+ * again on every timer period, so a fuel mineral that could not be burned at once (for example
+ * while paused, or after loading an empty motivator) is used as soon as possible. Each change of
+ * activity, and each mode change that involves carry, makes every link re-evaluate its motivated
+ * state. Building it
  * registers it in the planets manager's motivation map, and its death removes it.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
@@ -63,7 +66,8 @@
 
 
     private void initRepeats() {
-        // Period 60 is passed to RepeatYio, and each time it fires one fuel unit is eaten.
+        // Period 60 is passed to RepeatYio, and each time it fires one fuel unit is eaten. With an
+        // empty tank nothing is eaten, but stored fuel minerals are looked for again.
         repeatEatFuel = new RepeatYio<Motivator>(this, 60) {
             @Override
             public void performAction() {
@@ -74,21 +78,26 @@
 
 
     private void eatFuel() {
-        // At zero fuel nothing is eaten or checked here. Refuelling then depends on
-        // addStoredMineral calling checkToRefuel when a mineral arrives.
         if (fuel > 0) {
             fuel--;
-            // Refuel is tried before deactivation. When the last unit is eaten and a fuel mineral
-            // is stored, fuel is reset first, so checkToDeactivate finds fuel and the motivator
-            // stays active.
-            checkToRefuel();
-            checkToDeactivate();
-        }
+        }
+
+        // Refuel is tried on every period, also when the tank was already empty. A motivator
+        // that ran dry while paused, or was loaded with no fuel, may still hold a fuel mineral,
+        // and waiting for addStoredMineral would depend on a delivery that may never come.
+        // Refuel is tried before deactivation. When the last unit is eaten and a fuel mineral
+        // can be burned, fuel is reset first, so checkToDeactivate finds fuel and the motivator
+        // stays active.
+        checkToRefuel();
+        checkToDeactivate();
     }
 
 
     public void setFuel(int fuel) {
         this.fuel = fuel;
+        // An emptied tank is refilled from a stored fuel mineral before the motivator is
+        // switched off; a positive value is kept as given.
+        checkToRefuelWhenEmpty();
         checkToDeactivate();
     }
 
@@ -132,6 +141,15 @@
         // motivator before refilling to FULL_FUEL.
         fuel = 0;
         resetFuel();
+    }
+
+
+    private void checkToRefuelWhenEmpty() {
+        // Unlike checkToRefuel alone, this never burns a mineral while fuel is left, so an
+        // inactive motivator keeps a fuel value set from outside.
+        if (hasFuel()) return;
+
+        checkToRefuel();
     }
 
 
@@ -411,7 +429,8 @@
         super.loadFrom(root);
         // The mode is restored through setWorkMode so that requests and the recipe plate match it.
         // Fuel is then written directly, and checkToDeactivate switches off a motivator that was
-        // saved with no fuel.
+        // saved with no fuel. No mineral is burned while loading; if a fuel mineral is stored,
+        // the fuel timer burns it on its next period.
         setWorkMode(root.getChild("work_mode").getIntValue());
         fuel = root.getChild("fuel").getIntValue();
         checkToDeactivate();
